The part of application start-up that works out which push-messaging topics to subscribe to is hard to read and hard to trust. It sits inline in onCreate as a long hand-rolled number parser with labelled breaks, magic limits and sign tricks, only to decide whether the OS release needs a leading zero. Rewrite this so the topic rules read plainly and can be checked without starting the app. The topic names each device subscribes to must stay exactly as they are today, including the "all"-only fallback when something goes wrong, because the messaging campaigns target them.

Today onCreate builds three messaging topics: "all", "android_v" followed by the OS release, and "apk_vc42". The only real rule is that a release which parses as a whole int from 1 to 9 is zero-padded, so that "9" becomes "android_v09". To decide that, the method carries about eighty lines of parsing: a sign check against the char code 48, a labelled `parse:` block left through `break parse`, a cheap guard constant of -59652323 that is swapped for `minValue / radix` once it is passed, digits built up as negative numbers, and a final sign flip. On top of that it uses `IntRange`, `CharsKt.checkRadix`, `Intrinsics.compare` and `CollectionsKt.listOf(...).iterator()` to express what plain Java says directly.

The code itself is not wrong as far as I can trace it. The problem is that every reader has to re-trace it to be sure of that, and it cannot be exercised without running the whole of onCreate, with Firebase, billing and StrictMode set up around it. The comments already try to make up for this with a worked trace of "9", "14" and "8.1.0", which is a sign that the logic wants to be a separate, testable piece.

What the parser computes is the familiar contract of reading a whole string as a base 10 int: an optional single leading '+' or '-', then only digits as `Character.digit` sees them, with no overflow past the int range, and null for anything else. `Integer.parseInt(text, 10)` has exactly this contract. It accepts a leading '+' or '-', rejects a lone sign and an empty string, uses `Character.digit` for each char, and throws `NumberFormatException` on overflow. So a small private helper that returns `Integer.valueOf(Integer.parseInt(text, 10))` and null on `NumberFormatException` reproduces the parser's result without the guard arithmetic.

I could also keep the hand-written loop and only move it into its own method. That would make it testable, but it keeps all the parts that are hard to read, and the overflow guards would still need their own comments and proofs. A regular expression such as one to four digits would be shorter still, but it would not match the current rules at the edges: a leading '+', non-ASCII digits that `Character.digit` accepts, or a long run of digits that overflows. Any of those would change a topic name on some device, and topic names are what the server side targets, so the rules have to stay exactly as they are.

I split the work into three static methods. `messagingTopics(release)` returns the three topic names in their current order. `versionTopicSuffix(release)` applies the zero-padding rule. `parseWholeInt` does the parsing. The first two are package-private so that a test in the same package can call them directly. onCreate then loops over `messagingTopics(android.os.Build.VERSION.RELEASE)` with a for-each and keeps a try around each `subscribeToTopic` call, so one failing subscription still does not stop the others. The outer try and its catch, which falls back to subscribing only to "all", stay as they are.

The null case needs care. The old code called `currentVersion.length()` first, so a null release threw a NullPointerException and ended in the "all"-only fallback. `Integer.parseInt(null)` throws a `NumberFormatException` instead. If I caught that, the helper would return null and the topic would silently become "android_vnull". To keep the old behaviour, `versionTopicSuffix` first calls `release.isEmpty()`. For null that throws, and the exception goes up to the same fallback. For an empty string it returns "" at once, which gives "android_v", exactly as the old `length != 0` check did.

Worked through, release "9" parses to 9 in the old code, falls inside 1..9 and gives "android_v09". In the new code `parseInt("9")` is 9, `9 >= 1 && 9 <= 9` holds, and the suffix is "09", so the topic is the same. Release "8.1.0" stops the old loop at the '.' with num still null, giving "android_v8.1.0". `parseInt` throws on the '.', the helper returns null, and the suffix stays "8.1.0", so again the topic is the same. "14" is outside the range in both versions and stays "android_v14".

The edges behave the same way. "0" parses to 0, which is below the range, so it stays "0". A release of "+7", however unlikely, is read as 7 by both and so becomes "0+7"; I keep that quirk rather than quietly tidy it. "2147483648" overflows in both and stays as it is. "-2147483648" parses in both but is outside the range. A lone "+" or "-" gives null in both. Unicode digits such as full-width ones are accepted by both, because both go through `Character.digit`.

The range check was written with `range.getFirst()` and `range.getLast()` on an `IntRange(1, 9)`. It becomes `num >= 1 && num <= 9` with the bounds written out. That is inclusive at both ends, just as before.

Once the old block is gone, five imports have no user left in the file: `Intrinsics`, `CharsKt`, `IntRange`, `CollectionsKt` and `java.util.Iterator`. `StringsKt` is still needed by onStart, and `Build` is already imported. I drop only those five imports, each in its own place, and I also remove the blank line that follows some of them, so the import groups do not end up with runs of empty lines.

Nothing a caller sees changes. The static fields, `getAppDetails`, the order of work in onCreate (Firebase is set up before the subscriptions, StrictMode after them) and the fallback stay as they were. The comment above `FirebaseApp.initializeApp` still holds. The comments that explained the parser go away along with it. The traced examples move into the javadoc of `versionTopicSuffix`, where they now describe the helper.

A test should pin down `messagingTopics` for "9", "14", "8.1.0" and "" as `["all", "android_v09", "apk_vc42"]`, `["all", "android_v14", "apk_vc42"]`, `["all", "android_v8.1.0", "apk_vc42"]` and `["all", "android_v", "apk_vc42"]`. It should cover "0", "+7" and "2147483648" to fix the edge behaviour, and check that a null release throws rather than returning a topic. With these helpers that no longer needs an Application or Firebase.

One more point: `versionTopicSuffix` takes the release as a parameter instead of reading `Build.VERSION.RELEASE` itself. That is what lets a plain unit test feed it values, since in a JVM test the platform field is usually not filled in.

@@ -10,8 +10,6 @@
  */
 package com.cylatro.hdcamera;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -39,15 +37,12 @@
 import com.cylatro.hdcamera.util.PreferenceAdvanceKt;
 import com.cylatro.hdcamera.util.GalleryPreferences;
 import com.facebook.ads.AudienceNetworkAds;
-import kotlin.text.CharsKt;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 
-import kotlin.ranges.IntRange;
-
 import androidx.multidex.MultiDex;
 
 import kotlin.text.StringsKt;
@@ -60,8 +55,6 @@
 
 import billing.BillingManager;
 
-import kotlin.collections.CollectionsKt;
-
 import app.camera2.AdGate;
 import app.camera2.AdsInitListener;
 import app.camera2.AppStartupCoroutine;
@@ -70,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class CameraApplicationApp extends Hilt_CameraApplicationApp implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -133,6 +125,42 @@
     }
 
 
+    /**
+     * The topics every install subscribes to, in subscription order: "all", one for the OS
+     * release and one for the app build. Campaigns target these names, so their shape must stay.
+     */
+    static String[] messagingTopics(String release) {
+        return new String[]{"all", "android_v" + versionTopicSuffix(release), "apk_vc42"};
+    }
+
+    /**
+     * A release that reads as a whole int from 1 to 9 is zero-padded. Traced: "9" gives "09",
+     * "14" stays "14" and "8.1.0" stays "8.1.0" because it is not a whole int. A null release
+     * throws, which sends onCreate to its "all"-only fallback.
+     */
+    static String versionTopicSuffix(String release) {
+        if (release.isEmpty()) {
+            return release;
+        }
+        Integer num = parseWholeInt(release);
+        if (num != null && num >= 1 && num <= 9) {
+            return "0" + release;
+        }
+        return release;
+    }
+
+    /**
+     * Reads the whole text as a base 10 int with an optional leading '+' or '-'. A lone sign, any
+     * other char or a value outside the int range gives null.
+     */
+    private static Integer parseWholeInt(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -297,91 +325,7 @@
         } catch (Exception ignored) {
         }
         try {
-            String currentVersion = android.os.Build.VERSION.RELEASE;
-            IntRange range = new IntRange(1, 9);
-            Integer num = null;
-            int radix = 10;
-            CharsKt.checkRadix(radix);
-            int length = currentVersion.length();
-            // Parses the whole release string as an int; anything else leaves num null
-            parse:
-            if (length != 0) {
-                int result = 0;
-                char firstChar = currentVersion.charAt(0);
-                // A first char below '0' can only be a sign. A lone sign, or any other char,
-                // leaves num null.
-                int firstCharCompared = Intrinsics.compare((int) firstChar, 48);
-                // Digits are added as negatives, so the accumulator can reach Integer.MIN_VALUE
-                // for a negative number, while a positive one stops at -Integer.MAX_VALUE.
-                int minValue = -Integer.MAX_VALUE;
-                boolean isNegative;
-                int start;
-                if (firstCharCompared < 0) {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (firstChar == '+') {
-                        isNegative = false;
-                        start = 1;
-                    } else {
-                        if (firstChar != '-') {
-                            break parse;
-                        }
-                        isNegative = true;
-                        start = 1;
-                        minValue = Integer.MIN_VALUE;
-                    }
-                } else {
-                    isNegative = false;
-                    start = 0;
-                }
-                // Integer.MIN_VALUE / 36, a cheap first overflow guard
-                int limit = -59652323;
-                while (true) {
-                    if (start >= length) {
-                        // The result was built as a negative value, so its sign is flipped back
-                        // unless a '-' was read.
-                        num = isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
-                        break;
-                    }
-                    int digit = Character.digit((int) currentVersion.charAt(start), radix);
-                    if (digit < 0) {
-                        break;
-                    }
-                    // The cheap limit is only passed once; after that the exact bound minValue /
-                    // 10 is computed and checked.
-                    if (result < limit) {
-                        if (limit != -59652323) {
-                            break;
-                        }
-                        limit = minValue / radix;
-                        if (result < limit) {
-                            break;
-                        }
-                    }
-                    result *= radix;
-                    // Checks before subtracting the digit, so result never overflows past
-                    // minValue.
-                    if (result < minValue + digit) {
-                        break;
-                    }
-                    result -= digit;
-                    ++start;
-                }
-            }
-            // Single-digit versions are zero-padded in the topic name
-            if (num != null) {
-                int zeroAfterInt = num;
-                if (range.getFirst() <= zeroAfterInt && zeroAfterInt <= range.getLast()) {
-                    currentVersion = "0" + currentVersion;
-                }
-            }
-            // Traced: release "9" parses to 9, which is in 1..9, giving "android_v09". "14" gives
-            // "android_v14". "8.1.0" stops at '.', so num is null and the topic is
-            // "android_v8.1.0".
-            Iterator<?> it = CollectionsKt.listOf(new String[]{"all", "android_v" + currentVersion, "apk_vc42"}).iterator();
-            while (it.hasNext()) {
-                String topic = (String) it.next();
+            for (String topic : messagingTopics(android.os.Build.VERSION.RELEASE)) {
                 try {
                     // Each topic is subscribed in its own try, so one failure does not stop the
                     // other subscriptions.
